When a tag matches many neighbouring values, the encoded output lists every position one by one in fixed-width hex, so a long unbroken stretch costs as many digits as scattered matches. Callers should be able to ask for a shorter form in which three or more consecutive positions appear as the first and last position joined by "-", both at the usual width. Shorter stretches and isolated positions stay written out. The choice is made per call, and callers that do not ask for it must keep getting exactly the text they get today, since whatever reads it may depend on it.

The loop in appendEncodedIndexes visits every entry of valueIndex, looks it up in the tag's indexes with a binary search, and for each hit writes the loop position as hex, padded with zeroes to hexLength digits. Nothing in it looks at neighbours. A tag that covers a solid block of the value list therefore produces one full-width number per entry, although the two ends of the block already say everything. The cost grows with the number of matches times the width, and the width itself grows with the number of values.

The need is for an optional shorter form, not a new format for everybody. The text is an encoding that something else reads, probably by slicing the part after the colon into pieces of a known width. If the existing call started to emit a dash, such a reader would break. So the two-argument appendEncodedIndexes keeps its signature and its output, and a three-argument form takes a collapseRuns flag. The old call passes false to the new one, so there is a single loop to maintain and the plain form cannot drift away from the compact one.

I consider putting the flag on the tag, next to prefix, suffix and kind. That would spare callers an argument, but it ties the output form to the wrong thing: whether ranges are acceptable depends on who reads the string, not on which indexes the tag holds. The same tag may need both forms. A per-call flag also leaves the constructor alone, and other classes in the package probably use that constructor.

Inside the loop the change is small. On a hit I write the current position as before. If collapseRuns is set, I find the last position of the unbroken run that starts there. If the run has at least three members, I write a dash and that last position, then move the loop variable to it, so the next pass starts just after the run. Otherwise the loop simply goes on. A run of two needs no special branch: the first member is written, the next pass finds a run of one, and the second member is written in its turn.

The threshold of three follows from the lengths. With width w, a range takes 2w + 1 characters, while writing out a run of two takes 2w, so a range there would be longer. For a run of three the full form takes 3w, which equals the range at width one and is longer than it at every greater width. Three is thus the smallest run for which a range never costs more. I keep it as a named constant with that reason beside it, so nobody has to work it out again.

Take a tag of positive kind with prefix "ab" and indexes 10, 11, 12, 13, and a valueIndex of 1, 10, 11, 12, 13, 2. There are six values, so hexDigitCount gives one digit, and the hits are at positions 1 to 4. Today the result is "r:ab:1234". The two-argument call still gives that. With collapseRuns it becomes "r:ab:1-4".

A wider case shows the gain better. With 20 values the width is two digits. Suppose the hits are at positions 0 to 5, 9, 17 and 18. The present loop writes "000102030405091112" after the colon, 18 characters. With runs collapsed it writes "00-05091112", 11 characters. The six-member run becomes a range, 9 stays alone as "09", and 17 and 18 stay as "11" and "12" because two neighbours do not reach the threshold. The result can still be read without doubt: a reader takes two digits, checks for a dash, which is never a hex digit, and if there is one takes two more.

The edges are mostly about where a run stops. The scan for its end has to check the array bound before it looks at the next entry, so a run that reaches the last value ends there cleanly. The last position is always below valueIndex.length, and the width is computed from that length, so the zero padding never gets a negative count for either end of a range. A valueIndex of three or more entries where everything matches collapses to a single range. The lookup still relies on the indexes being sorted, exactly as the binary search does now.

Two pieces of the old loop body are now needed more than once: the membership test, by the loop and by the scan for the end of a run, and the padded hex writing, by both ends of a range. I move each into a private helper with the same logic, so the plain form keeps its digits and its order. The class comment mentions only fixed-width hex and should mention ranges too.

Tests should pin the two examples in both forms, with the plain one compared as an exact string. Beyond that I want runs of exactly two and exactly three, a run that ends on the last value, two long runs separated by a single miss, and a list with no hits at all. What still has to be checked before any caller turns the flag on is that its reader accepts the dash.

@@ -4,7 +4,8 @@
 
 /**
  * Binds a prefix and suffix to a set of value indexes and a timestamp. appendEncodedIndexes writes
- * the positions of matching values as fixed-width hex.
+ * the positions of matching values as fixed-width hex, on request with long runs of neighbouring
+ * positions shortened to ranges.
  */
 class EncodedTag {
     private final long timestamp;
@@ -13,11 +14,23 @@
     final String suffix;
     final int kind;
 
+    // the shortest run whose range "first-last" is never longer than its positions written out
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * Writes "r:" or "i:", then the prefix. When valueIndex is given, it adds ":" and the hex
      * positions.
      */
     final void appendEncodedIndexes(final StringBuilder tagStringBuilder, final short valueIndex[]) {
+        appendEncodedIndexes(tagStringBuilder, valueIndex, false);
+    }
+
+    /**
+     * Same as above, but when collapseRuns is set, three or more consecutive positions are written
+     * as the first and the last one joined by "-", both in the usual width.
+     */
+    final void appendEncodedIndexes(final StringBuilder tagStringBuilder, final short valueIndex[],
+                                    final boolean collapseRuns) {
 
         // type marker: "r" for a positive kind, "i" otherwise
         tagStringBuilder.append((kind > 0) ? "r" : "i");
@@ -40,20 +53,36 @@
                 int hexLength = hexDigitCount(valueIndex.length);
 
                 for (int i = 0; i < valueIndex.length; i++) {
-                    short valueIdx = valueIndex[i];
+                    // included if the value is among the tag's indexes
+                    if (isTagged(valueIndex[i])) {
+                        appendPosition(tagStringBuilder, i, hexLength);
 
-                    // included if the value is among the tag's indexes
-                    int idx = Arrays.binarySearch(indexes, valueIdx);
-                    if (idx >= 0) {
-
-                        // pad with zeroes up to hexLength digits
-                        final String hexStr = Integer.toHexString(i);
-                        tagStringBuilder.append("00000000".substring(0, hexLength - hexStr.length()));
-                        tagStringBuilder.append(hexStr);
+                        // a long enough run is closed by its last position, those between are skipped
+                        int last = collapseRuns ? lastOfRun(valueIndex, i) : i;
+                        if (last - i + 1 >= MIN_RANGE_LENGTH) {
+                            tagStringBuilder.append("-");
+                            appendPosition(tagStringBuilder, last, hexLength);
+                            i = last;
+                        }
                     }
                 }
             }
         }
+    }
+
+    private boolean isTagged(short valueIdx) {
+        return Arrays.binarySearch(indexes, valueIdx) >= 0;
+    }
+
+    /**
+     * Last position of the unbroken run of matching values that starts at first.
+     */
+    private int lastOfRun(short[] valueIndex, int first) {
+        int last = first;
+        while (last + 1 < valueIndex.length && isTagged(valueIndex[last + 1])) {
+            last++;
+        }
+        return last;
     }
 
     /**
@@ -61,6 +90,13 @@
      */
     static int hexDigitCount(int i) {
         return (32 - Integer.numberOfLeadingZeros(i) + 4 - 1) / 4;
+    }
+
+    private static void appendPosition(StringBuilder tagStringBuilder, int position, int hexLength) {
+        // pad with zeroes up to hexLength digits
+        final String hexStr = Integer.toHexString(position);
+        tagStringBuilder.append("00000000".substring(0, hexLength - hexStr.length()));
+        tagStringBuilder.append(hexStr);
     }
 
     public EncodedTag(String prefix, String suffix, short[] indexes, long timestamp, int kind) {
